The history command can only replay a recalled command exactly as it was typed. Any parameter after the index makes the whole call fail with a "no such command '-1'" error, so repeating an earlier command with one extra option means retyping it in full. A mistyped non-numeric index is also reported as '-1' rather than the text that was entered. The command should accept extra arguments after the index and append them to the recalled command before re-running it. Errors about a bad index should quote exactly what the user typed. Result codes should stay as they are.

Today `execute` counts the tokens in `strParams` and only handles two shapes. With no tokens it recalls `commands.getCommand(-1)`. With exactly one token it parses that token as an index. Any other count skips both branches, so `strCmd` stays null and `index` stays -1. That leads into the error branch, where -1 is below 256. The user gets the `command_exe_history_no_such_cmd` status with `'-1'` appended, and the method returns `RESULT_INVALID_PARAM`. The method's own javadoc admits this: two or more tokens leave `strCmd` null and fall to the error branch. The non-numeric case has the same weakness. The catch block keeps `index` at -1, so the message quotes '-1' and never the token that failed to parse. A local `strText` is declared but never used, which looks like it was meant to hold the typed text.

The gap is the one that matters most in daily use. Someone runs a long command, then wants the same thing with one more flag. Now they have to retype all of it. The history command already has the recalled string in hand, so appending the remaining tokens to it is a small step that makes the command far more useful. The error handling should also quote what was actually entered.

I also considered making a non-numeric first token mean something, for example "re-run the last command with these arguments". That would silently change `history foo` from an error into an execution, and the user may simply have mistyped an index. The input would also be ambiguous. I would rather keep the rule simple. The first token is always the index, everything after it is appended, and a non-numeric first token is still an error. I also considered prefix search through the history, but the only access this handler uses is `getCommand(int)`. I don't want to guess how the history object orders or bounds its entries, so I'm leaving that out.

The parse branch becomes a single `else` that covers one or more tokens. The first token goes into `strText` and is parsed as before. A small private helper then joins whatever tokens remain with single spaces, or returns null when there are none. The extra arguments are collected whether or not the index was valid, but they are used only when a command was recalled. When `strCmd` is non-null and there are extras, a second helper strips trailing whitespace from the recalled command, then appends one space and the extras. That avoids double spaces if the stored history line ends with whitespace. The echo line already prints `strCmd` after the prompt, and it now shows the full command that actually runs, which is what a user needs to see.

For the error branch, I add a flag that records whether the index token failed to parse. When it did, the quoted value is `strText`. Otherwise the quoted value is still `index`, exactly as now. That keeps numeric input unchanged: "history 007" for a missing entry still quotes '7', not '007'. The status choice is untouched. Non-numeric input leaves `index` at -1, which is below 256, so it still gets `RESULT_NOT_EXIST` with the no-such-command text. Indexes of 256 and above still get `RESULT_INVALID_PARAM` with only the quote. The returned code is still always `RESULT_INVALID_PARAM`.

Take "history 3 -v" where entry 3 is "list disks". Now there are two tokens, `strCmd` stays null, and the user sees the not-exist status with '-1'. Under the new code, index 3 recalls "list disks", the extras are "-v", and the console shows the prompt followed by ":>list disks -v" before `executeCommand("list disks -v")` runs and its code is returned. Take "history abc". Today the message ends in '-1'. Afterwards it ends in 'abc', with the same result type and the same return value.

Edge cases. A bare "history" still recalls index -1 with nothing appended, because the tokenizer path never runs. "history 3" with one token produces null extras, so the recalled string runs verbatim, exactly as today, trailing whitespace included. I only trim when something is appended. "history 300 x" recalls nothing if the history has no such entry, so it falls to the invalid-param message quoting '300', and the extra "x" is ignored. `StringTokenizer` already splits on runs of whitespace, so collapsing the user's spacing to single spaces in the extras is consistent with how the command line is tokenized elsewhere in this handler.

Documentation has to follow. The class comment lists the parameters and needs a second entry for the trailing arguments. The method javadoc's sentence about two or more tokens erroring becomes false and must be rewritten. So does the catch-block comment saying the message reports '-1' rather than the text typed. The help text comes from properties (`fullHelp_COMMAND_HISTORY`), which probably live in a resource file outside this class. Those strings may deserve an update too, but that belongs to the resource file, not this handler.

A test should pin down several things. "history N a b" executes the recalled entry with " a b" appended, and the echoed line matches. "history N" runs the entry unchanged. "history abc" produces the not-exist status quoting 'abc' and returns `RESULT_INVALID_PARAM`. A numeric index of 256 or more still produces the invalid-param result type quoting the number. A test should also check that a stored entry with trailing spaces plus an extra argument gives exactly one separating space.

@@ -11,6 +11,9 @@
  * param:
  * 1) Number
  *     The index that is listed in the command history.
+ * 2) Arguments (optional)
+ *     Any further tokens are appended, separated by single spaces, to the recalled
+ *     command before it is re-run.
  *
  */
 public class COMMANDHISTORY implements ICommand {
@@ -30,8 +33,9 @@
 	}
 
 	/**
-	 * With no parameter the command at index -1 is re-run; one numeric token is an index into
-	 * m_AllCommands. Two or more tokens leave strCmd null and fall to the error branch.
+	 * With no parameter the command at index -1 is re-run. Otherwise the first token is an index
+	 * into m_AllCommands and any further tokens are appended to the recalled command before it is
+	 * re-run. A first token that is not a number falls to the error branch.
 	 */
 	public int execute(RaidCmd raidcmd, String strParams) {
 		int retCode = raidcmd.stdOP.RESULT_SUCCESSFUL;
@@ -40,6 +44,8 @@
 		IHistory commands = raidcmd.m_AllCommands;
 		String strText = null;
 		String strCmd = null;
+		String strExtra = null;
+		boolean bNotNumber = false;
 		int index = -1;
 
 		/*
@@ -49,26 +55,31 @@
 		if (iNumTokens == 0)
 			// last command.
 			strCmd = commands.getCommand(-1);
-		else if (iNumTokens == 1) {
-			// assume that this is the index
+		else {
+			// the first token is the index, anything after it is extra arguments
+			strText = st.nextToken();
 			try {
-				index = Integer.parseInt(st.nextToken());
+				index = Integer.parseInt(strText);
 				strCmd = commands.getCommand(index);
 			}
 			catch (NumberFormatException nfe) {
-				// A non-numeric token keeps index at -1, so the error message reports '-1' rather
-				// than the text typed.
+				// A non-numeric token keeps index at -1; the error message quotes the text typed.
+				bNotNumber = true;
 				strCmd = null;
 			}
+			strExtra = collectExtraArgs(st);
 		}
 
 		if (strCmd != null) {
+			if (strExtra != null)
+				strCmd = appendArgs(strCmd, strExtra);
 			// The re-run command is echoed after the prompt before it executes, so the console
 			// shows what is being repeated.
 			raidcmd.print(raidcmd.getProperty("general_command_prompt_cli") + ":>" + strCmd +"\n");
 			retCode = raidcmd.executeCommand(strCmd);
 		} else {
 			String status = null;
+			String strShown = bNotNumber ? strText : String.valueOf(index);
 			// Indexes below 256, including -1 and negatives, get the not-exist status; 256 and
 			// above are reported as an invalid parameter with only the index quoted.
 			if (index < 256)
@@ -77,7 +88,7 @@
 									raidcmd.stdOP.TYPE_LIST,
 									status != null ? raidcmd.stdOP.RESULT_NOT_EXIST :
 									raidcmd.stdOP.RESULT_INVALID_PARAM,
-									status != null ? status + " '" + index + "'" : " '" + index + "'",
+									status != null ? status + " '" + strShown + "'" : " '" + strShown + "'",
 									null,
 									null);
 			raidcmd.println(raidcmd.stdOP.getOutput());
@@ -87,4 +98,28 @@
 
 		return retCode;
 	}
+
+	/**
+	 * Joins the tokens left in st with single spaces, or returns null when none remain.
+	 */
+	private static String collectExtraArgs(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return null;
+		StringBuffer extra = new StringBuffer(st.nextToken());
+		while (st.hasMoreTokens()) {
+			extra.append(' ');
+			extra.append(st.nextToken());
+		}
+		return extra.toString();
+	}
+
+	/**
+	 * Appends strExtra to the recalled command, separated by exactly one space.
+	 */
+	private static String appendArgs(String strCmd, String strExtra) {
+		int end = strCmd.length();
+		while (end > 0 && Character.isWhitespace(strCmd.charAt(end - 1)))
+			end--;
+		return strCmd.substring(0, end) + " " + strExtra;
+	}
 }
